The splash helper in the start tests clicks whatever dialog Robolectric last recorded, without checking that this start actually showed one. A missing privacy dialog therefore fails with a bare NullPointerException. A start after an earlier refusal could also answer an old dialog. Nothing covers starting again after refusing, a real path on a fresh install. It should ask again and still lead to the login screen.

Both tests go through the `splash(boolean)` helper. It builds `SplashActivity` with `setup()`, takes `ShadowDialog.getLatestDialog()` and clicks `tv_send` or `tv_cancel` on it. The helper trusts that the latest dialog belongs to the splash it just built. If the splash shows no dialog, for example because consent is already stored or the dialog is deferred, `getLatestDialog()` returns null. The test then dies inside the helper with a NullPointerException that names no cause.

There is a subtler case when the helper is called twice in one test. `getLatestDialog()` still holds the first splash's dialog. If the second splash shows nothing, the helper quietly clicks the old one again. That answers for a splash that is already finishing, and the test then fails or passes for the wrong reason.

The case that matters in practice is a user who refuses, leaves, and opens the app again. The refusing test already shows that no privacy consent is stored, so the next start has nothing that would let it skip the question. It must show the dialog again, and agreeing then must behave like a first start and reach `LoginActivity`. Today nothing pins that down.

I keep the change to the helper and one new test. In the helper I record the latest dialog before building the activity. After `setup()` I require that a dialog exists, that it is not the same object as before, and that it is showing, and only then click it. Each check gets a message that says which of these went wrong. I use `assertTrue` with a message and write `android.app.Dialog` fully qualified, the way the file already writes `android.view.ViewGroup` inline, so the imports stay as they are. In a fresh test Robolectric has no recorded dialog, so `before` is null. The existing tests are unaffected unless the splash really fails to show a showing dialog, and then they now fail with a clear message instead of an NPE. I considered adding a wrong-password login case instead. That would depend on how the backend shapes its error response, which I would have to guess, while the refusal-then-restart path rests only on behaviour the file already asserts.

The new test calls `splash(false)` and requires `waitForNext` to give null and the splash to be finishing, as the existing refusal test does. It then calls `splash(true)` on a new splash and expects the next intent to target `LoginActivity`. Suppose the app wrongly treated the refusal as remembered and showed no second dialog. Today the second `splash(true)` would click the stale first dialog's `tv_send` and the outcome would be unclear. With the new helper it fails with "the splash showed no new privacy dialog". When the app behaves, the second call finds a fresh showing dialog, agrees, and `waitForNext` yields an intent whose class name equals `LoginActivity.class.getName()`.

@@ -64,10 +64,16 @@
     }
 
     private Activity splash(boolean agree) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Takes the privacy dialog as the latest dialog right after setup. tv_send agrees and
-        // tv_cancel refuses.
-        ShadowDialog.getLatestDialog().findViewById(agree ? R.id.tv_send : R.id.tv_cancel).performClick();
+        // Takes the privacy dialog as the latest dialog right after setup. It must be a new one and
+        // showing: a start without stored consent always asks, and clicking a dialog left over from an
+        // earlier start would answer for the wrong splash. tv_send agrees and tv_cancel refuses.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the splash showed no privacy dialog", dialog != null);
+        assertTrue("the splash showed no new privacy dialog", dialog != before);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        dialog.findViewById(agree ? R.id.tv_send : R.id.tv_cancel).performClick();
         return splash;
     }
 
@@ -116,4 +122,16 @@
         assertTrue(splash.isFinishing());
         assertTrue(UserHelper.getPrivacyPolicy() == null || UserHelper.getPrivacyPolicy().isEmpty());
     }
+
+    /** Refusing and starting again asks again, and agreeing then still reaches the login screen. */
+    @Test
+    public void startingAgainAfterRefusingAsksAgain() throws Exception {
+        Activity refused = splash(false);
+        assertNull(AppStart.waitForNext(refused));
+        assertTrue(refused.isFinishing());
+        // No consent was stored, so the next start must show a new dialog; splash() checks that.
+        Activity splash = splash(true);
+        Intent next = AppStart.waitForNext(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
